The settings tests only take a fresh first reading after each write, so nothing checks what a collector that is already running receives. A settings flow that emitted once and then went silent would still pass, although a screen staying open needs later changes to reach it. Please cover that: changes should arrive in order at an active observer, a stored volume of zero should replace the large-screen default, and an unreadable stored city should not stop further updates. Keep every check the settings and connectivity tests make today.

The settings property is a getter that invokes ObserveSettingsUseCase again on every read and blocks on first(). That is a good way to ask what the store holds now, and its comment says as much. It is also a narrow view of an observing use case, because first() cancels the collection as soon as one value has arrived. No assertion made through settings can tell whether a second value would have followed on the same collection.

A concrete failure shows the gap. Suppose the flow read the preferences once, emitted one model and completed. A read of settings after storing 0.25f would start a new flow, get a model with level 0.25f and pass. A collector that had started before the write would hold only the old model for good. Under the present lines both implementations look identical, and the difference matters to anything that keeps collecting while the user changes a setting, which is probably how the app's screens use it.

The connectivity test already has the right shape for this. It launches a collector on Dispatchers.IO, appends to a CopyOnWriteArrayList, waits with idleUntil for the first value, and cancels the job in finally. Copying those lines into each settings test would work, but the cancellation and the thread-safe list are the details that get lost in copies. I prefer to move that scaffolding into one private helper, whileCollecting, which takes a flow and a block and gives the block the growing list. The connectivity test then uses it too, so there is one way to observe a live flow in this class.

The helper has to be inline. The set use cases are called here from runBlocking bodies and are probably suspend functions, as is the DataStore edit call. An ordinary lambda parameter would not allow suspending calls inside it, while a lambda inlined into a runBlocking body does. It also lets the connectivity test stay an ordinary non-suspending function. Making the block a suspend lambda would force that test into runBlocking for no benefit.

The alternative is to keep using settings and read it more often, but more reads only start more collections. Another option is take(n).toList() in an async block. That gives an ordered list, but when a value never arrives it simply waits, and it does not let the test act between emissions without extra signalling. Polling the list with idleUntil is already how the class waits, so I stay with it.

The first new case checks order. It maps each model to the pair of volume level and Dhuhr flag and expects the list to start at 0f to true. After storing 0.25f it waits for a second entry, 0.25f to true. After turning Jumaa off it waits for a third, 0.25f to false, since Jumaa shares Dhuhr's flag. Waiting after each write matters, because a flow backed by a store may conflate two quick writes into one emission, and the test should not depend on that timing.

I apply distinctUntilChanged after map in the tests that compare whole lists. Whether the use case suppresses equal models is not what these tests are about, and a repeated model would otherwise change the list size and make the assertion depend on it. The operator cannot hide a missing change, because an expected pair that never arrives still leaves the list too short. It also cannot hide a wrong intermediate value, because that differs from its neighbours and appears in the list.

The large-screen test today asserts only that the level is 0.5f with sw720dp when nothing has been written. It says nothing about what happens once the user picks a level, and the telling choice is 0f. An implementation that treated zero as nothing stored would return 0.5f again, so a muted tablet would become audible. The new case starts a collector, sees 0.5f, stores 0f and expects the list 0.5f, 0f. With the mistaken implementation the second entry never comes, because distinctUntilChanged drops the repeated 0.5f. A non-zero level would not expose that mistake, so zero is the value to pin. The existing default test stays as it is.

The corrupt city test writes an unreadable value and then checks the city through settings, which is again a new collection. A fallback that caught the error around the whole flow, emitted a default and completed would satisfy that check. An active collector would have ended at that point, and every later change would be lost to it. So the collector needs to be running before the corrupt value is written, and it needs to be checked after something else changes.

The fallback city alone cannot serve as that signal. Dubai is also the default, so a collector that received nothing still holds a model with City.DUBAI_CITY. I therefore raise the volume by 0.25f after each corrupt write and wait until the last collected model carries the new level. For the truncated JSON value the level goes from 0f to 0.25f, and for the next value it goes from 0.25f to 0.5f. These steps are exact in Float, so equality is safe. Only then does the test check the city on that same model, with the corrupt value still as the assertion message. The existing check through settings.city stays in front of it.

In the connectivity test the observable sequence does not change. The state is set to offline before collection, the helper waits for the first value, and the test asserts listOf(false) before flipping the state and expecting false, true, false. One small difference is that the use case is now obtained on the test thread rather than inside the launched coroutine. The settings getter already obtains its use case on the calling thread, and the collection itself still runs on Dispatchers.IO, so I expect no effect.

The header comment needs attention too. It says settings are always read through the settings property and describes background collection as belonging to the connectivity test alone, and neither statement holds once settings are observed live. The explanation of the thread-safe list and the cancellation belongs beside the helper. What remains to be confirmed by running the class is that the settings implementation meets the new expectations. If one fails, it points at a real fault in observing, and the assertion should not be loosened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings store and the connectivity flow through the app's injected objects under
- * Robolectric. Settings are always read through the settings property, so each assertion sees what
- * the store holds after the writes made before it. The first test writes through the set use cases
- * and the repository, then checks both the observed model and the raw DataStore entry. The
- * connectivity test collects on a background coroutine while goOnline flips the network state.
+ * Robolectric. Most settings assertions read through the settings property, so each sees what the
+ * store holds after the writes made before it. The first test writes through the set use cases and
+ * the repository, then checks both the observed model and the raw DataStore entry. Tests of a live
+ * flow use whileCollecting, which collects on a background coroutine while the test thread writes
+ * settings or flips the network state with goOnline.
  */
 package ae.gov.bririnia.salahtimingapp.data
 
@@ -25,7 +26,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -44,6 +48,25 @@
      * for its first emission, so it reflects every earlier write.
      */
     private val settings get() = hilt<ObserveSettingsUseCase>()().let { runBlocking { it.first() } }
+
+    /**
+     * Collects [flow] in the background while [block] runs on the test thread. [block] starts once
+     * the first value has arrived and gets the live list of everything emitted so far. It is
+     * inlined so that a test inside runBlocking can make suspending writes in it.
+     */
+    private inline fun <T> whileCollecting(flow: Flow<T>, block: (List<T>) -> Unit) {
+        // The collector runs on Dispatchers.IO and appends to a thread-safe list while the test
+        // thread reads it. The job is cancelled in finally so the collector does not outlive the
+        // test.
+        val seen = CopyOnWriteArrayList<T>()
+        val job = CoroutineScope(Dispatchers.IO).launch { flow.collect { seen.add(it) } }
+        try {
+            idleUntil { seen.isNotEmpty() }
+            block(seen)
+        } finally {
+            job.cancel()
+        }
+    }
 
     @Test
     fun settingsAreStoredAndObservedWithJumaaSharingDhuhrsFlag() = runBlocking {
@@ -83,34 +106,60 @@
     }
 
     @Test
+    @Config(qualifiers = "sw720dp")
+    fun storedZeroVolumeReplacesTheLargeScreenDefault() = runBlocking {
+        val levels = hilt<ObserveSettingsUseCase>()().map { it.volume.level }
+        whileCollecting(levels.distinctUntilChanged()) { seen ->
+            // Zero is a level the user can choose, so it must not be taken for "nothing stored".
+            SetVolumeUseCase(hilt<SettingsRepository>())(0f)
+            idleUntil { seen.size == 2 }
+            assertEquals(listOf(0.5f, 0f), seen)
+        }
+    }
+
+    @Test
+    fun activeSettingsCollectorSeesEachWriteInOrder() = runBlocking {
+        val repository = hilt<SettingsRepository>()
+        val observed = hilt<ObserveSettingsUseCase>()().map { it.volume.level to it.azan.dhuhr }
+        whileCollecting(observed.distinctUntilChanged()) { seen ->
+            // Each write waits for its emission, so two writes cannot be conflated into one.
+            SetVolumeUseCase(repository)(0.25f)
+            idleUntil { seen.size == 2 }
+            SetAzanEnabledUseCase(repository)(PrayerType.JUMAA, false)
+            idleUntil { seen.size == 3 }
+            assertEquals(listOf(0f to true, 0.25f to true, 0.25f to false), seen)
+        }
+    }
+
+    @Test
     fun corruptStoredCityFallsBackToDubai() = runBlocking {
         // Neither stored value can be read as a city: one is a truncated JSON object and the other
         // is empty. Each is passed as the assertion message, so a failure names the value that
         // broke it.
         for (corrupt in listOf("{\"id\": [", "")) {
-            hilt<DataStore<Preferences>>().edit { it[SettingsLocalDataSourceImpl.Keys.CITY_JSON] = corrupt }
-            assertEquals(corrupt, City.DUBAI_CITY, settings.city)
+            whileCollecting(hilt<ObserveSettingsUseCase>()()) { seen ->
+                hilt<DataStore<Preferences>>().edit { it[SettingsLocalDataSourceImpl.Keys.CITY_JSON] = corrupt }
+                assertEquals(corrupt, City.DUBAI_CITY, settings.city)
+                // Dubai is also the default, so only a later write shows that the collector which
+                // met the corrupt value is still receiving.
+                val louder = settings.volume.level + 0.25f
+                SetVolumeUseCase(hilt<SettingsRepository>())(louder)
+                idleUntil { seen.last().volume.level == louder }
+                assertEquals(corrupt, City.DUBAI_CITY, seen.last().city)
+            }
         }
     }
 
     @Test
     fun connectivityEmitsTheCurrentStateAtOnceThenEachChange() {
         goOnline(false)
-        val seen = CopyOnWriteArrayList<Boolean>()
-        // The collector runs on Dispatchers.IO and appends to a thread-safe list while the test
-        // thread reads it. The job is cancelled in finally so the collector does not outlive the
-        // test.
-        val job = CoroutineScope(Dispatchers.IO).launch { hilt<ObserveNetworkConnectivityUseCase>()().collect { seen += it } }
-        try {
-            idleUntil { seen.isNotEmpty() }
+        whileCollecting(hilt<ObserveNetworkConnectivityUseCase>()()) { seen ->
             assertEquals(listOf(false), seen)
             // goOnline sits inside the condition, so it is called again on each poll until the
             // second value arrives.
             idleUntil { goOnline(true); seen.size == 2 }
             idleUntil { goOnline(false); seen.size == 3 }
             assertEquals(listOf(false, true, false), seen)
-        } finally {
-            job.cancel()
         }
     }
 }
